A user's sub-type is translated without regard to the user's type, so a PIN user that carries raw sub-type 16 is presented as BT_SMARTPHONE, and a Bluetooth user that carries 4 as RFID_GENERIC. Callers then see a user that contradicts itself. getSubType() should give a value only when the raw code belongs to the user's own type, and null otherwise, as it already does for unknown codes. Matching pairs must keep their present results, and hasSubType() must keep reporting whether the wrapped entity carries a sub-type at all.

getSubType() first asks the wrapped entity whether it has a sub-type and returns null if it does not. After that it switches on the raw sub-type value alone. Codes 3, 4 and 5 give the RFID constants, codes 16 to 19 give the Bluetooth ones, and everything else leaves the local variable null. The user type never takes part in that decision.

That is the cause of the problem. The sub-type constants are not a flat set: their names carry an RFID_ or BT_ prefix, and each only makes sense for a user of that kind. By mapping the code in isolation, the method can hand out a sub-type that contradicts what getType() says about the same object. The two getters are each plausible on their own and wrong together, which is hard for a caller to spot.

Take a user whose type translates to PIN and whose raw sub-type is 16. Under the present lines the switch reaches case 16 and the result is BT_SMARTPHONE. With the type taken into account, PIN is neither RFID nor BLUETOOTH, so the result is null. A Bluetooth user with raw 4 gives RFID_GENERIC today; it will go to the Bluetooth mapping, find no case for 4, and also give null. A Bluetooth user with raw 18 gives BT_RC both before and after.

Null is the right answer for a mismatch, not an exception. The header comment already states that a code without a case yields null, and this method follows that for unknown sub-types. A code that means nothing for the given type is the same situation seen from the caller's side: there is a value, but it cannot be translated. Throwing would introduce a failure mode that this wrapper deliberately avoids.

hasSubType() is the tempting second place to alter, and I want to leave its result alone. SbtArgoUserBuildHelper wraps an identifier and tests that it either has no sub-type or has a non-null one, together with a non-null type. If hasSubType() turned false for a mismatched code, that test would pass and the odd code would vanish silently. With hasSubType() still true and getSubType() null, the condition is false, exactly as for an unknown code today. This distinction is easy to undo by accident, so it deserves a comment on the method.

That does mean a visible difference for the helper: an identifier with a contradictory pair satisfies its condition today and will not afterwards. I think that is the point of the fix, since the helper evidently wants only identifiers that translate fully. What it does with a rejected identifier still has to be checked, but it is probably the same path that unknown codes already take.

For the shape of the code, I could keep one switch and put a type check inside every case, but that repeats the same condition seven times and invites someone to forget it when adding a code. Checking the finished constant against the type afterwards would need a second list of which constant belongs where. Splitting the mapping into one small private method per user type makes the grouping the structure itself: a new RFID code goes into the RFID method and cannot leak to other types. It also brings codes 4 and 5 next to 3, where today they trail behind the Bluetooth cases.

Choosing between the two mappings needs some care. A switch on the translated user type looks natural, but switching on a null enum throws, and going by the header comment an unrecognised type code probably comes back as null from getType(). Plain identity comparisons against RFID and BLUETOOTH handle null without a special branch: neither matches and the method returns null. So a user with an unknown type and raw sub-type 17, which gives BT_GATEWAY today, will give null. That fits, because nothing can vouch for the sub-type when the type itself is unknown.

I use getType() for the comparison instead of testing raw type codes again, so that knowledge of those codes stays in one place. The raw sub-type is read once into an int and passed on. An int is wide enough for every code handled here, and the existing switch on integer constants suggests the value converts without a cast, whether it is declared as an int or something narrower. The check for presence stays first, so the entity's sub-type is still read only when there is one.

Tests should pin the seven matching pairs, 3, 4 and 5 for RFID and 16 to 19 for Bluetooth, so the regrouping cannot lose one. Beyond that I want an RFID user with 16, a Bluetooth user with 4 and a PIN user with 16, each expecting null from getSubType() while hasSubType() stays true. An unknown type with a known sub-type should return null without throwing, and an entity without a sub-type should give null and false. The header comment also needs extending, since null now has a second cause.

@@ -2,7 +2,8 @@
  * Presents a SimplyBT user identifier as an Argo ArgoUserId by translating the raw numeric type
  * and sub-type codes into Argo enums and by exposing the UUID bytes, UUID info text and sub-type
  * presence from the wrapped entity. A code that has no case in a switch yields null rather than an
- * exception.
+ * exception, and so does a sub-type code that does not belong to the user type it is combined
+ * with.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -67,6 +68,8 @@
 
 	@Override
 	public boolean hasSubType() {
+		// Reports presence only: stays true for a code that getSubType() cannot translate, so that
+		// callers can tell such a code from a missing one.
 		return this.foreignEntity.hasSubType();
 	}
 
@@ -76,15 +79,46 @@
 		if (!this.foreignEntity.hasSubType()) {
 			return null;
 		}
-		// Only raw codes 3, 4, 5 and 16 to 19 map to a value; for example, 18 gives BT_RC, while 2
-		// or 20 leave this null.
+		// A raw sub-type code only has a meaning within its own user type; for example, 18 gives
+		// BT_RC for a Bluetooth user, but null for an RFID or PIN user. The type is compared rather
+		// than switched on because it may be null.
+		final int rawSubType = this.foreignEntity.getSubType().getValue();
+		final ArgoUserType userType = getType();
+		if (userType == ArgoUserType.RFID) {
+			return toRfidSubType(rawSubType);
+		}
+		if (userType == ArgoUserType.BLUETOOTH) {
+			return toBluetoothSubType(rawSubType);
+		}
+		// No sub-type code is known for any other user type.
+		return null;
+	}
+
+	private static ArgoUserSubType toRfidSubType(int rawSubType) {
+		// Only raw codes 3, 4 and 5 map to a value; for example, 2 or 16 leave this null.
 		ArgoUserSubType userSubType = null;
-		// Maps the raw SimplyBT user sub-type value to the Argo user sub-type
-		switch (this.foreignEntity.getSubType().getValue()) {
+		// Maps the raw sub-type value of an RFID user to the user sub-type
+		switch (rawSubType) {
 			case 3:
 				userSubType = ArgoUserSubType.RFID_ISEO;
 				break;
 
+			case 4:
+				userSubType = ArgoUserSubType.RFID_GENERIC;
+				break;
+
+			case 5:
+				userSubType = ArgoUserSubType.RFID_ISEO_DESFIRE;
+				break;
+		}
+		return userSubType;
+	}
+
+	private static ArgoUserSubType toBluetoothSubType(int rawSubType) {
+		// Only raw codes 16 to 19 map to a value; for example, 4 or 20 leave this null.
+		ArgoUserSubType userSubType = null;
+		// Maps the raw sub-type value of a Bluetooth user to the user sub-type
+		switch (rawSubType) {
 			case 16:
 				userSubType = ArgoUserSubType.BT_SMARTPHONE;
 				break;
@@ -100,14 +134,6 @@
 			case 19:
 				userSubType = ArgoUserSubType.BT_READER;
 				break;
-
-			case 4:
-				userSubType = ArgoUserSubType.RFID_GENERIC;
-				break;
-
-			case 5:
-				userSubType = ArgoUserSubType.RFID_ISEO_DESFIRE;
-				break;
 		}
 		return userSubType;
 	}
